The station list from getRadio hides many stations it was never meant to hide. Each exclusion entry is matched as a case-insensitive substring anywhere in the name. Short entries therefore catch unrelated stations: "Ho" hides "Shore FM", "One" hides "Money FM", "Ark" hides anything with "Park", and "AB" hides any name containing "ab".

An entry should only hide a station when it appears in the name as a whole word, ignoring case. The list should stay sorted by name in the same "/_/" format, and rows with no name should still be left out.

Today getRadio builds one very long SQL statement against the radio table. It chains more than a hundred conditions of the form name not like '%X%' and ends with ORDER BY name ASC. In SQLite, LIKE with a leading and trailing percent sign is an unanchored substring test that ignores ASCII case. The existing comment already says so and gives "Shore FM" as a victim of '%Ho%'. Every entry is therefore matched as a fragment anywhere inside the name, not as a word. The long entries rarely do harm, but the short ones are broad: "Ho", "AB", "Uk", "One", "Ark", "Hot", "Port", "Time", "Free", "Link" and "Luv" each hide a whole family of unrelated names.

The list itself suggests that word matching was the intent. "Abibiman", "Ability", "Abrantie" and "Abusua" are listed separately even though '%AB%' already covers them. "Hope" and "Hot" are listed even though '%Ho%' already covers both. "Kings" is listed next to "Kingdom". Nobody writes those entries if they expect substring semantics, so the entries were probably meant as words, and the short ones have grown into accidental catch-alls.

I want an entry to count only when it stands in the name as a whole word, ignoring case. SQL offers no tidy way to express that. I could pad the name with spaces and test ' ' || name || ' ' NOT LIKE '% ho %', but that only treats spaces as separators. Names written like "Ho-FM", "Joy99.7" or "(Ho)" would then slip through. A regular expression would need a REGEXP function, which stock SQLite on Android does not provide. So the query becomes a plain SELECT * FROM radio ORDER BY name ASC, and the exclusion runs in Java over each row's name. The sort order and the "/_/" row format stay as they are, because the ORDER BY clause and the field concatenation are untouched.

The entries move into a static String array near the other statics. I keep each spelling exactly as it stands in the SQL and drop only exact duplicates: "Deliverance", "Rainbow", "Amenado" and "Class" each appear twice in the statement. That leaves 110 entries. Multi-word entries such as "FM 97", "Africa Radio", "Top Radio" and "Must Know" stay single strings and must appear with their words in that order and spacing. That is what the LIKE pattern demanded as well.

The word test needs care, because "whole word" is ambiguous for entries like "107.9" and "Truth4life". Java's \b treats digits and letters as the same word class. Under that rule "107.9" would stop matching "107.9FM", which is a plausible way to write a frequency. I use a narrower rule instead. A match is rejected only if it splits a run of letters or a run of digits at either edge. At the start, the character before the match and the first character of the entry must not both be letters or both be digits. At the end, the same check applies to the last character of the entry and the character after it. Under this rule, "ho" does not match inside "shore", because 's' and 'h' are both letters. "ho" does match "ho fm" and "ho-fm". "107.9" still matches "107.9fm", because '9' and 'f' are different kinds, but it does not match inside "1107.9".

The search has to keep going after a rejected hit. A name can hold an entry once inside a longer word and again as a word of its own. So the helper calls indexOf from one past each rejected start until it finds a clean occurrence or runs out. Both sides are lowercased with Locale.ROOT so that the device locale cannot change the comparison. The Turkish dotless i is the usual trap there. All entries are plain ASCII, so this matches LIKE's ASCII case folding for every entry.

NULL names need explicit handling. In SQL, NULL NOT LIKE '%x%' evaluates to NULL, so today every row with a NULL name fails the WHERE clause and never reaches the result. MainActivity inserts rows with item.getTitle() as the name, and that could in principle be null. To keep such rows out, the loop reads the name first and skips the row when it is null, before the exclusion check runs. I reuse that value in the concatenation instead of reading the column a second time. The output is the same, since a non-null string concatenates to itself.

The array handling also has to change. Today the result array is sized from cursor.getCount(), and each row fills one slot. That was correct only because SQL had already done the filtering. Once rows are dropped in Java, a pre-sized array would end in null slots. I switch to an ArrayList and convert it with toArray at the end, which needs imports for ArrayList and List. Locale is needed for the lowercasing. The comment about sizing from the row count becomes false and is replaced. The comment above the query is rewritten to describe whole-word matching. The field-order comment inside the loop stays, because it is still true.

Two examples make the difference concrete. Take a row named "Shore FM". Today '%Ho%' matches "ho" at index 1 and the row disappears. Under the new rule, the only occurrence of "ho" in "shore fm" is at index 1, preceded by 's'. Both characters are letters, so the hit is rejected, indexOf finds nothing further, and no other entry matches, so the row appears in the list. Now take "Ho FM". Today it is hidden, and it stays hidden: "ho" sits at index 0 followed by a space, which is a clean word. "Money FM" behaves like "Shore FM". Today '%One%' hides it. Under the new rule, "one" sits between 'm' and 'y', so it is rejected and the station is listed.

The change does make the filter narrower for some names, and that is the point. Anything previously hidden only because an entry appeared inside a longer word will now be listed. That includes "Living" under "Livin", "Parkside" under "Ark", or a run-together "MyJoy" under "Joy". That is exactly the class of station the task says should not disappear. Stations hidden because the entry is a whole word in the name, such as "Joy FM", "Peace FM" or "Ho FM", stay hidden.

The other methods are not involved. getNumRadios, getRadiosbyName and getNumAllRadios count directly from the table without any name filter, so their results do not move. The insert and delete paths never touched the exclusion list. Callers keep calling getRadio() with no arguments and still receive a String[] of "/_/"-joined rows in name order.

A test for this should insert "Shore FM", "Money FM", "Ho FM" and a row with a null name, then call getRadio. It should assert that exactly two rows come back, "Money FM" then "Shore FM", in the expected "/_/" layout. A second case should cover a multi-word entry and the digit boundary. "Top Radio Accra" should be hidden. "107.9FM Live" should be hidden. A name like "11079 Radio" should be listed, since no entry appears in it as a word. A case with mixed capitals, such as "HO fm", should confirm that case is still ignored.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads of the radio table go through myDataBase, which is opened read-only. Inserts and deletes
@@ -19,6 +22,24 @@
 public class RadiosDb extends SQLiteOpenHelper {
     private static String DB_NAME = "radiosDb";
     private static String DB_PATH;
+    // Stations left out of getRadio. An entry hides a station only when it appears in the name as
+    // a whole word, ignoring case; an entry of several words must appear with the same spacing.
+    private static final String[] EXCLUDED_STATIONS = {
+            "Hello", "Waves", "Naspa", "OKAY", "Rainbow", "AMANSAN", "Peace", "Deliverance",
+            "Uk", "Divine", "AB", "Akwantufuo", "Ananse", "Abibiman", "Ability", "Abrantie",
+            "Abusua", "Afrikka", "Afrovoiz", "Agoo", "Angelfm", "Ark", "Asempa", "Atlantis",
+            "Audio", "Brainy", "Continuation", "FM 97", "Cool", "Delta", "Dolsh", "Echoes",
+            "Everlasting", "Fire", "Free", "Gadangme", "Ghannsem", "Ghanatta", "Link", "Heart",
+            "Hedjorle", "Highlife", "Hitz", "Hope", "Icgc", "International", "Joy", "Kapital",
+            "Kasapa", "Kingdom", "Kings", "Kwahu", "Kyzz", "Luv", "Nkwa", "Covenant",
+            "Osrane", "Outreach", "Praise", "Amenado", "Livin", "One", "Pentecost", "XYZ",
+            "107.9", "XFM", "Wuzup", "Word", "Wayoosi", "Africa Radio", "Ultimate Radio", "Truth4life",
+            "Top Radio", "Time", "Thenewtestament", "Testimony", "Terewere", "Swiss", "Melodies", "Sunsum",
+            "Storm", "Stirion", "Space", "Souls", "Sankofa", "Clube", "Safari", "Supreme",
+            "Reformed", "Akwaaba", "Bohye", "FOX", "Must Know", "GMK", "Kumasi", "Nyame",
+            "Hot", "Kessben", "Naagyei", "Obaatanpa", "Ho", "Oxzy", "Port", "Power",
+            "Spanky", "WACK", "Class", "Accra", "No1", "Adehye"
+    };
     String playingTemp;
     String radioTemp;
     private final Context myContext;
@@ -152,23 +173,27 @@
     }
 
     public String[] getRadio() {
-        // SQLite LIKE ignores ASCII case, so a short pattern such as '%Ho%' removes every name
-        // containing "ho", for example "Shore FM". Results are sorted by name.
-        String strSQL = "SELECT * FROM radio where name not like '%Hello%' AND name not like '%Waves%' AND name not like '%Naspa%' AND name not like '%OKAY%' AND name not like '%Rainbow%' AND name not like '%AMANSAN%' AND name not like '%Peace%' AND name not like '%Deliverance%'  AND name not like '%Uk%' AND name not like '%Divine%' AND name not like '%AB%' AND name not like '%Akwantufuo%'  AND name not like '%Ananse%' AND name not like '%Abibiman%' AND name not like '%Ability%'  AND name not like '%Abrantie%' AND name not like '%Abusua%' AND name not like '%Afrikka%'  AND name not like '%Afrovoiz%' AND name not like '%Agoo%' AND name not like '%Angelfm%'  AND name not like '%Ark%' AND name not like '%Asempa%' AND name not like '%Atlantis%'  AND name not like '%Audio%' AND name not like '%Brainy%' AND name not like '%Continuation%' AND name not like '%FM 97%' AND name not like '%Cool%' AND name not like '%Delta%'  AND name not like '%Dolsh%' AND name not like '%Echoes%' AND name not like '%Everlasting%'   AND name not like '%Fire%' AND name not like '%Free%' AND name not like '%Gadangme%' AND name not like '%Ghannsem%' AND name not like '%Ghanatta%' AND name not like '%Link%'  AND name not like '%Heart%' AND name not like '%Hedjorle%' AND name not like '%Highlife%'  AND name not like '%Hitz%' AND name not like '%Hope%' AND name not like '%Icgc%' AND name not like '%International%' AND name not like '%Joy%' AND name not like '%Kapital%' AND name not like '%Kasapa%'  AND name not like '%Kingdom%' AND name not like '%Kings%' AND name not like '%Kwahu%'  AND name not like '%Kyzz%' AND name not like '%Luv%'  AND name not like '%Nkwa%'  AND name not like '%Covenant%' AND name not like '%Osrane%' AND name not like '%Outreach%'  AND name not like '%Praise%' AND name not like '%Amenado%'  AND name not like '%Livin%'  AND name not like '%One%' AND name not like '%Pentecost%' AND name not like '%XYZ%'  AND name not like '%107.9%' AND name not like '%XFM%' AND name not like '%Wuzup%'  AND name not like '%Word%' AND name not like '%Wayoosi%' AND name not like '%Africa Radio%'  AND name not like '%Ultimate Radio%' AND name not like '%Truth4life%' AND name not like '%Top Radio%'  AND name not like '%Time%' AND name not like '%Thenewtestament%' AND name not like '%Testimony%'  AND name not like '%Terewere%' AND name not like '%Swiss%' AND name not like '%Melodies%'  AND name not like '%Sunsum%' AND name not like '%Storm%' AND name not like '%Stirion%'  AND name not like '%Space%' AND name not like '%Souls%' AND name not like '%Sankofa%'  AND name not like '%Clube%' AND name not like '%Safari%' AND name not like '%Supreme%'  AND name not like '%Reformed%'  AND name not like '%Akwaaba%' AND name not like '%Bohye%' AND name not like '%Deliverance%' AND name not like '%FOX%' AND name not like '%Must Know%' AND name not like '%GMK%' AND name not like '%Kumasi%' AND name not like '%Nyame%' AND name not like '%Hot%' AND name not like '%Kessben%' AND name not like '%Naagyei%' AND name not like '%Obaatanpa%' AND name not like '%Ho%' AND name not like '%Oxzy%' AND name not like '%Port%' AND name not like '%Power%' AND name not like '%Amenado%' AND name not like '%Rainbow%' AND name not like '%Spanky%' AND name not like '%WACK%' AND name not like '%Class%' AND name not like '%Accra%' AND name not like '%Class%' AND name not like '%No1%' AND name not like '%Adehye%' ORDER BY name ASC";
+        // Names are checked against EXCLUDED_STATIONS as whole words, ignoring case, so "Ho" hides
+        // "Ho FM" but not "Shore FM". Rows whose name is NULL are left out. Results are sorted by
+        // name.
+        String strSQL = "SELECT * FROM radio ORDER BY name ASC";
         Cursor cursor = this.myDataBase.rawQuery(strSQL, null);
-        // The array is sized from the row count, and each row fills exactly one slot.
-        String[] data = new String[cursor.getCount()];
+        // Only rows that pass the name check are collected, so the result can be shorter than the
+        // row count.
+        List<String> data = new ArrayList<>();
         if (cursor != null) {
-            int count = 0;
             while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                if (name == null || isExcluded(name)) {
+                    continue;
+                }
                 // Fields are joined with "/_/" in the order id, stationid, name, genre, language,
                 // url, imageurl, description, city, slogan. A NULL column becomes the text "null".
-                data[count] = cursor.getString(cursor.getColumnIndex("id")) + "/_/" + cursor.getString(cursor.getColumnIndex("stationid")) + "/_/" + cursor.getString(cursor.getColumnIndex("name")) + "/_/" + cursor.getString(cursor.getColumnIndex("genre")) + "/_/" + cursor.getString(cursor.getColumnIndex("language")) + "/_/" + cursor.getString(cursor.getColumnIndex("url")) + "/_/" + cursor.getString(cursor.getColumnIndex("imageurl")) + "/_/" + cursor.getString(cursor.getColumnIndex("description")) + "/_/" + cursor.getString(cursor.getColumnIndex("city")) + "/_/" + cursor.getString(cursor.getColumnIndex("slogan"));
-                count++;
+                data.add(cursor.getString(cursor.getColumnIndex("id")) + "/_/" + cursor.getString(cursor.getColumnIndex("stationid")) + "/_/" + name + "/_/" + cursor.getString(cursor.getColumnIndex("genre")) + "/_/" + cursor.getString(cursor.getColumnIndex("language")) + "/_/" + cursor.getString(cursor.getColumnIndex("url")) + "/_/" + cursor.getString(cursor.getColumnIndex("imageurl")) + "/_/" + cursor.getString(cursor.getColumnIndex("description")) + "/_/" + cursor.getString(cursor.getColumnIndex("city")) + "/_/" + cursor.getString(cursor.getColumnIndex("slogan")));
             }
             cursor.close();
         }
-        return data;
+        return data.toArray(new String[0]);
     }
 
     public int getNumRadios(int stationid) {
@@ -203,4 +228,40 @@
         Log.d("Number of stations", String.valueOf(count));
         return count;
     }
+
+    private static boolean isExcluded(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String station : EXCLUDED_STATIONS) {
+            if (containsWord(lower, station.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when word occurs in text without splitting a run of letters or a run of digits at
+     * either edge. "ho" is found in "ho fm" and "ho-fm" but not in "shore fm"; "107.9" is found in
+     * "107.9fm" but not in "1107.9".
+     */
+    private static boolean containsWord(String text, String word) {
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(word, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + word.length();
+            boolean cleanStart = start == 0 || !sameKind(text.charAt(start - 1), word.charAt(0));
+            boolean cleanEnd = end == text.length() || !sameKind(text.charAt(end), word.charAt(word.length() - 1));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+            from = start + 1;
+        }
+    }
+
+    private static boolean sameKind(char a, char b) {
+        return (Character.isLetter(a) && Character.isLetter(b)) || (Character.isDigit(a) && Character.isDigit(b));
+    }
 }
